Tidy how the comfort panel handles a weather report. Today the observer is untyped and only casts its argument before passing it to a second method nested inside it. That method then mixes three separate early exits with the view updates and the optional comfort line. The view model is also cast by hand and kept in a field, though only the setup code uses it. We want typed report handling, with the conditions for showing a report stated once and the optional comfort text kept apart from the mandatory values. What the panel displays must not change.

The setup code does a simple thing in a roundabout way. It fetches the view model into a variable of the general ViewModel type, casts it to WeatherViewModel, stores it in a field, and reads weatherReportData into a raw LiveData. The raw Observer then receives an Object, casts it to WeatherReportInfo and hands it to onWeatherReport, which is declared inside the same anonymous class. None of those steps decides anything; they exist because the types were dropped along the way.

The casts are the first thing to remove. ViewModelProvider.get is generic in the class it is given, so asking for WeatherViewModel.class already yields a WeatherViewModel. If I declare the variable with that type, the cast and the ViewModel import both go. In the lines I am touching, the field is only assigned and then read on the next line, so a local variable does the same work. The field is private, and the view binding class, which holds a reference to this fragment, cannot be relying on it. The activity remains the scope passed to the provider, so sharing is unaffected.

Next is the observer. Once the data is held as LiveData<WeatherReportInfo> and the observer is an Observer<WeatherReportInfo>, onChanged can take the report directly, and the forwarding method has no reason to exist. The declared type of weatherReportData lives in WeatherViewModel, and it is probably already parameterised with WeatherReportInfo, since the present code casts every value to that. If it turns out to be raw, the assignment still compiles with an unchecked warning, which is no worse than today. That is the one thing I want to confirm when building.

I considered replacing the anonymous class with a lambda or a method reference. It would be shorter, but it depends on the Java language level the module is built with, and nothing in these lines tells me what that is. A typed anonymous class gets rid of the cast and the extra method without raising that question, so I keep that form.

The second awkwardness is the run of guards at the top of the handler. There is one for a null report, one for missing current conditions or forecast, and one for empty humidity, which first goes through a boolean called empty that is read once. All three return before any view is touched, so together they answer a single question: can this report be shown at all? I put that into a small static predicate, isDisplayable, and let onChanged ask it once. The comment explaining why missing humidity blocks everything moves with the condition it describes.

The order of the checks inside the predicate matters. It has to test info before reading info.now or info.f1, and info.now before reading info.now.sd. Short-circuiting && gives exactly that, so a null at any level yields false and never a NullPointerException. For the same reason, the local variables now and forecast are assigned only after the predicate has passed.

The third part is the comfort description. At the moment its null check is an early return in the middle of the handler, which reads like the guards above but means something different: by then humidity, progress, temperature and UV are already on screen. Moving it to showComfort, which takes the index, makes that return concern the comfort line only. Anything later added to the handler after that call would then not be skipped by accident. The intermediate comfort variable is read once, for its title, so I read index.comfort.title directly.

I leave the humidity handling almost as it is. The line that builds sd stays untouched, and I only fold the one-use variable i into the setProgress call. The parse still happens before the temperature and UV text are set, so a value that is not an integer still throws at the same point. Turning that into a tolerant parse would be a behaviour change and does not belong in a tidy-up.

Two inputs show the equivalence. Take a report with now and f1 present, where sd holds "65" after stripping, and a null index. The present lines set i to 65, call setProgress(65), fill temperature and UV, then return at the index check. The new lines pass isDisplayable, call setProgress(65), fill the same two texts, and showComfort(null) returns without touching mTvComfortDesc. Now take a report whose now.sd is "". At present empty becomes true and the method returns with no view updated; with the change isDisplayable gives false and onChanged returns just as early.

One existing trait deserves a mention: when a later report has no comfort entry, the description view is left alone, so text from an earlier report would stay in place. That may or may not be wanted, but clearing it would alter what users see, so I preserve it.

A test should pin down the boundaries, not the structure. A null report, a null now, a null f1, and a null or empty sd must each leave all the views alone. A complete report must fill everything, including the comfort text built from the title. A report with a null index, and one with an index whose comfort is null, must still update humidity, progress, temperature and UV. If those cases hold, the restructuring has kept its promise.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -38,8 +37,6 @@
     @BindView(R.id.tv_comfort_desc)
     TextView mTvComfortDesc;
 
-    private WeatherViewModel viewModel;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_weather_comfort;
@@ -51,53 +48,50 @@
         FragmentActivity activity = getActivity();
         // Scoping the provider to the activity rather than this fragment gives one
         // WeatherViewModel instance to every fragment of the same activity.
-        ViewModel model = new ViewModelProvider(activity).get(WeatherViewModel.class);
-        viewModel = (WeatherViewModel) model;
-        LiveData data = viewModel.weatherReportData;
-        Observer o = new Observer() {
+        WeatherViewModel viewModel = new ViewModelProvider(activity).get(WeatherViewModel.class);
+        LiveData<WeatherReportInfo> data = viewModel.weatherReportData;
+        Observer<WeatherReportInfo> observer = new Observer<WeatherReportInfo>() {
             @Override
-            public void onChanged(Object o) {
-                onWeatherReport((WeatherReportInfo) o);
-            }
-
-            public void onWeatherReport(WeatherReportInfo info) {
-                if (info == null) {
+            public void onChanged(WeatherReportInfo info) {
+                if (!isDisplayable(info)) {
                     return;
                 }
                 WeatherReportInfo.NowBean now = info.now;
                 WeatherReportInfo.F1Bean forecast = info.f1;
-                if (now == null || forecast == null) {
-                    return;
-                }
-                // Without humidity nothing is updated, not even temperature or UV, because the
-                // progress value is derived from it.
-                boolean empty = TextUtils.isEmpty(now.sd);
-                if (empty) {
-                    return;
-                }
                 //湿度
                 mTvSdNum.setText(now.sd);
                 // A decrypted marker is removed from the humidity text, and what remains must be
                 // an integer string or parseInt throws; the text view still shows the unstripped
                 // value.
                 String sd = now.sd.replace(StringDecryptor.decrypt("FQ=="), "");
-                int i = Integer.parseInt(sd);
-                mProgressView.setProgress(i);
+                mProgressView.setProgress(Integer.parseInt(sd));
                 mTvTempValue.setText(getString(R.string.temp_wendu_value, now.temperature));
                 mTvUvValue.setText(forecast.ziwaixian);
-                WeatherReportInfo.F1Bean.IndexBean index = forecast.index;
-                // The comfort line is optional: humidity, temperature and UV are already shown
-                // when it is missing.
-                if (index == null || index.comfort == null) {
-                    return;
-                }
-                WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index.comfort;
-                mTvComfortDesc.setText(Html.fromHtml(getString(R.string.weather_comfort_content, comfort.title)));
+                showComfort(forecast.index);
             }
         };
         // Observing with the fragment as owner ties delivery to its lifecycle, so callbacks stop
         // once it is destroyed.
-        data.observe(this, o);
+        data.observe(this, observer);
+    }
+
+    // A report is shown only if it has current conditions, a forecast and humidity.
+    private static boolean isDisplayable(WeatherReportInfo info) {
+        // Without humidity nothing is updated, not even temperature or UV, because the
+        // progress value is derived from it.
+        return info != null
+                && info.now != null
+                && info.f1 != null
+                && !TextUtils.isEmpty(info.now.sd);
+    }
+
+    private void showComfort(WeatherReportInfo.F1Bean.IndexBean index) {
+        // The comfort line is optional: humidity, temperature and UV are already shown
+        // when it is missing.
+        if (index == null || index.comfort == null) {
+            return;
+        }
+        mTvComfortDesc.setText(Html.fromHtml(getString(R.string.weather_comfort_content, index.comfort.title)));
     }
 
 }
